The input box is asked to absorb every height change at constant width, even a few pixels from a system bar showing or hiding. Screens should be able to set how large a change must be before it counts, with today's behaviour as the default.

When the height changes, the layout computes dh as oldh minus h, and any non-zero value goes straight to inputBox.onVerticalDrag. If the box reports that it absorbed the change, the layout is measured again with shifted specs. Nothing looks at the magnitude, so a navigation bar appearing is treated exactly like a keyboard opening. Going from 1800 to 1716 px gives dh = 84, and the box is asked to absorb it just as it is for 1800 to 1100, where dh = 700.

I want a minimum in pixels, held by this layout and set by the screen that hosts it. A fixed constant would be simpler, but bar and keyboard sizes depend on device and density, and it would silently alter screens that work now. Putting the check inside the box would also work, but the size change is observed here, and dh is already at hand just before the call. The default is 0, so every non-zero dh still passes. The chat screens only hand over their box through setInputBox, and they keep what they have.

The comparison has to use the absolute value, because dh is negative when the view grows back. With a minimum of 200, the 84 px change no longer reaches onVerticalDrag and the extra measure is skipped, while 700 and -700 both still go through. A change exactly equal to the minimum counts. A negative minimum behaves like 0, so the setter needs no check. The new value simply applies from the next size change, with no relayout needed.

Only the absorbing step should depend on the minimum. The keyboard height passed to the box and the listener stays outside it, since a keyboard can change by a small amount too. One consequence is that the box may see 700 on opening and -616 on closing if an 84 px growth in between was skipped; whether it tolerates that still has to be checked before a screen picks a large minimum. The class comment says each height change goes to the box, so it needs the exception. A test should pin the default, both signs and the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Watches its own height so it can react when the soft keyboard opens or closes. Each height
- * change with unchanged width goes to the input box, which may absorb it. If it does, the layout
+ * change with unchanged width goes to the input box, which may absorb it, unless the change is
+ * smaller than the minimum set with setMinDragHeight. If the box absorbs it, the layout
  * is measured again with the saved specs. The box and an optional listener also get the current
  * keyboard height. The input box is either set directly or found by a depth-first search of the
  * children and then cached.
@@ -30,6 +31,10 @@
     private SizeChangedListener sizeChangedListener;
     private SoftInputHeightListener softInputHeightListener;
     InputBoxBase inputBox;
+    /**
+     * Smallest height change in pixels that is offered to the input box; 0 offers every change.
+     */
+    private int minDragHeight = 0;
 
     public InputSmoothSwitchRoot(Context context) {
         super(context);
@@ -41,6 +46,14 @@
 
     public void setInputBox(InputBoxBase box) {
         inputBox = box;
+    }
+
+    /**
+     * Sets how many pixels the height must change, in either direction, before the input box is
+     * asked to absorb it. Keyboard height updates are not affected. Applies from the next change.
+     */
+    public void setMinDragHeight(int minDragHeight) {
+        this.minDragHeight = minDragHeight;
     }
 
     /**
@@ -81,7 +94,9 @@
             // Positive when the view shrinks: going from 1800 to 1100 px gives dh = 700.
             int dh = oldh - h;
             if (dh != 0) {
-                if (findInputBox(this) != null && inputBox.onVerticalDrag(dh)) {//是否成功凭是否有输入栏对应而定
+                // dh is negative when the view grows, so the minimum is compared with its size.
+                if (Math.abs(dh) >= minDragHeight
+                        && findInputBox(this) != null && inputBox.onVerticalDrag(dh)) {//是否成功凭是否有输入栏对应而定
                     // Runs only when the box reports that it absorbed the change; the saved specs
                     // are shifted by the gap between the reported and the current size.
                     measure(lastWidthSpec - w + getWidth(), lastHeightSpec - h + getHeight());
